The next and previous page actions on the sonnet screen's menu bar stop at the ends of the collection. Next from the last sonnet steps past it, previous from the first steps below it, and after that both keep pushing against the bound. A reader who wants to flip through the sonnets in a loop has to go back to the list instead.

We want an opt-in wrap-around mode: next on the last page goes to the first, and previous on the first goes to the last. Listeners set up the way they are today must behave exactly as before.

Today the listener carries one fixed action code, and cases 1 and 2 move `sonnet.sonnetIndex` within hand-written bounds. Next increments unless the index already equals `sonnet.sonnetTitles.length`. Previous decrements unless the index is already -1. Both then reset `scrollPosition` to 0 and call `loadSonnetPage`. The comments above each case say these bounds are deliberate: the index can reach the page count, or -1, before the page loads. So `loadSonnetPage` probably treats those two values as "past the end" and "before the start" states. I do not want to disturb that behaviour, which is why wrap-around has to be an option rather than a new default.

Nothing about where to go past the ends is configurable, because the listener only knows the activity and the action code. The natural place for the option is the listener itself. It is already built once per button, and its fields are final and public. A third final field, `wrapAround`, set in the constructor, fits that shape.

The activity builds listeners with the two-argument constructor, for example `new MenuItemClickListener(this, 1)` for the next button and `(this, 2)` for the previous arrow. That constructor stays and delegates to a new three-argument one with `wrapAround` false, so every existing call site compiles and behaves as today. Enabling the feature is then a one-word change at the call site for whoever wants it. I considered reading a preference inside `onClick` instead. That would tie this class to a settings store it does not use now, and it would make the behaviour harder to test.

I move the index arithmetic out of the switch into two small static methods, `nextIndex` and `previousIndex`. Each takes the current index, the page count and the wrap flag, and returns the new index. The switch cases then just assign the result. This keeps the old bounds in one readable place next to the new wrap rule, and it gives a test something to call without an activity, a WebView or a main looper. `sonnetIndex` is probably an int field, since it is compared with `length` and incremented directly, so assigning an int result back to it is fine.

The rules are as follows. With wrapping on and at least one page, next from any index at or beyond `count - 1` returns 0. Previous from any index at or below 0 returns `count - 1`. Otherwise the old rules apply unchanged: next increments unless the index equals `count`, and previous decrements unless it equals -1. I use `>=` and `<=` rather than equality on the wrap side on purpose. If the index already sits at `count` or -1, for instance because the activity left it there, a wrapping listener should still land on a real page instead of stepping further out.

Some concrete values, with five titles. The index is 4 on the last page. Next today gives 5, because 4 is not equal to 5. With wrapping it gives 0, and without wrapping it still gives 5. On the first page, at index 0, previous today gives -1. With wrapping it gives 4. From the middle, at index 2, next gives 3 and previous gives 1 in both modes, so wrapping only changes behaviour at the ends. At index 5, next without wrapping stays at 5, as before, while a wrapping listener returns 0.

The empty collection needs care, because `count - 1` would be -1 there and wrapping "to the last page" is meaningless. I require `count > 0` before the wrap branch applies, so with zero titles the methods fall through to the old rules. Index 0 stays 0 on next, because 0 equals the count, and goes to -1 on previous. That is exactly what the present code does, so enabling the option can never produce a new kind of index for an empty list.

Everything else in the two cases stays as is. The log line in case 2, the reset of `scrollPosition` to 0, and the call to `loadSonnetPage` all still run after the index is set. The "next chapter" and "previous chapter" comments remain. The bound comments change, because they currently describe the only behaviour. They now say that the count and -1 bounds hold without `wrapAround`, and that with it the ends lead around. The class header comment also gains a sentence about the option, so anyone reading why 1 and 2 move the way they do sees the new mode.

Cases 0, 3, 4 and the default branch ignore the flag entirely. Passing `wrapAround` true to a listener for code 5 is harmless. I considered rejecting that combination, but it would add a failure mode for no benefit. Since the field is public and final like the others, code that inspects a listener can read it the same way it reads `menuAction`.

A test should pin down both methods in both modes. It should check the middle of the range, both ends, the out-of-range starting points `count` and -1, and an empty collection. With five pages, next without wrapping goes 4 to 5 and 5 to 5, and with wrapping 4 to 0 and 5 to 0. Previous without wrapping goes 0 to -1 and -1 to -1, and with wrapping 0 to 4 and -1 to 4. With zero pages, both modes agree with the old rules. A second check that the two-argument constructor leaves `wrapAround` false guards the compatibility promise for the existing buttons.

@@ -2,7 +2,8 @@
  * Click handler for the sonnet screen's menu bar, with one fixed action code per listener acting
  * on the given ActivitySonnet. Code 0 closes in-page search, 1 and 2 move to the next or previous
  * page (the reverse of BottomMenuClickListener's 1 and 2), 3 returns to the list, and 4 shows
- * bookmarks. Any other code opens the personae sheet.
+ * bookmarks. Any other code opens the personae sheet. A listener built with wrapAround set makes
+ * 1 and 2 cycle: next from the last page goes to the first, previous from the first to the last.
  */
 package app.sonnet.handlers;
 
@@ -25,12 +26,21 @@
 
     public final ActivitySonnet sonnet;
     public final int menuAction;
+    public final boolean wrapAround;
 
     public MenuItemClickListener(
             final ActivitySonnet sonnet,
             final int menuAction) {
+        this(sonnet, menuAction, false);
+    }
+
+    public MenuItemClickListener(
+            final ActivitySonnet sonnet,
+            final int menuAction,
+            final boolean wrapAround) {
         this.menuAction = menuAction;
         this.sonnet = sonnet;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -53,11 +63,10 @@
             //Next chapter?
             case 1: {
 
-                // The bound is the page count, not count - 1, so the index can reach it before
-                // loadSonnetPage runs.
-                if (sonnet.sonnetIndex != sonnet.sonnetTitles.length) {
-                    sonnet.sonnetIndex++;
-                }
+                // Without wrapAround the bound is the page count, not count - 1, so the index can
+                // reach it before loadSonnetPage runs. With wrapAround the last page leads to 0.
+                sonnet.sonnetIndex = nextIndex(
+                        sonnet.sonnetIndex, sonnet.sonnetTitles.length, wrapAround);
 
                 sonnet.scrollPosition = 0;
 
@@ -69,10 +78,10 @@
 
                 Log.v("SHAKESV", "menuPrevious");
 
-                // Bounded at -1: from 0 a click gives -1, and at -1 the index stays put.
-                if (sonnet.sonnetIndex != -1) {
-                    sonnet.sonnetIndex--;
-                }
+                // Without wrapAround bounded at -1: from 0 a click gives -1, and at -1 the index
+                // stays put. With wrapAround the first page leads to the last.
+                sonnet.sonnetIndex = previousIndex(
+                        sonnet.sonnetIndex, sonnet.sonnetTitles.length, wrapAround);
 
                 sonnet.scrollPosition = 0;
 
@@ -105,4 +114,34 @@
             }
         }
     }
+
+    /*
+    Index the next-page action moves to from current, given count pages. Without wrapping the
+    index may reach count and stays there; with wrapping (and at least one page) the last page,
+    or anything past it, leads back to page 0.
+     */
+    static int nextIndex(final int current, final int count, final boolean wrap) {
+        if (wrap && count > 0 && current >= count - 1) {
+            return 0;
+        }
+        if (current != count) {
+            return current + 1;
+        }
+        return current;
+    }
+
+    /*
+    Index the previous-page action moves to from current, given count pages. Without wrapping the
+    index may reach -1 and stays there; with wrapping (and at least one page) the first page, or
+    anything before it, leads to page count - 1.
+     */
+    static int previousIndex(final int current, final int count, final boolean wrap) {
+        if (wrap && count > 0 && current <= 0) {
+            return count - 1;
+        }
+        if (current != -1) {
+            return current - 1;
+        }
+        return current;
+    }
 }
